Consent is asked again when checkPermission gets a version that counts as newer than the stored one. Today that test reads both strings as decimal numbers. So "1.10" counts as older than "1.9", and a move from "1.10" back to "1.9" would even ask again. A three-part version such as "2.0.1" cannot be read at all and never asks. Versions should be compared the way release numbers are meant: dot-separated numbers, part by part, with "2" and "2.0" treated as equal. Otherwise users miss a needed consent prompt or get a needless one.

The decision to ask for privacy consent again rests on isNewerVersion. It reads the stored version through getCurrentVersion, which returns the preference under sp_key_privacy_current_verison. It then runs Double.parseDouble on both that value and the incoming string and returns true only when the incoming number is strictly greater. Any exception is caught, printed and turned into false. The javadoc above it already admits the weakness: "1.10" parses to 1.1 and does not beat "1.9".

The cause is that a version string is not a decimal fraction. The dot separates independent counters, so the part after it has to be compared as a whole number, not as digits after a decimal point. Reading it as a double turns 10 into tenths, and a version with two dots is not a number at all.

Two examples show the effect. With "1.9" stored and "1.10" coming in, the current lines compute 1.1 > 1.9, which is false, so no prompt appears for what is really a later policy. The reverse case is worse. With "1.10" stored and "1.9" coming in, they compute 1.9 > 1.1, which is true, so an older policy triggers a fresh prompt. With "2.0" stored and "2.0.1" coming in, parseDouble throws a NumberFormatException, the catch prints it, and the result is false. A patch-level policy change is therefore silently ignored.

I want a segment-wise comparison. Both strings are trimmed, checked against a dotted-numeric shape, split on dots and compared part by part from the left. Missing trailing parts count as zero. Under that rule "1.10" beats "1.9" (10 against 9), "2.0.1" beats "2.0" (1 against an implied 0), and "2" equals "2.0". For the examples above the new results are true, false and true. I pin the accepted shape with a precompiled Pattern, one or more digit groups joined by single dots, held as a static constant next to the singleton. That needs an import of java.util.regex.Pattern. Java's \d without the Unicode flag matches only ASCII digits, which the comparison below relies on.

The parts are not compared as ints or longs. A long run of digits in one part would overflow either type and force another catch block. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". Then a longer part is the larger number, and parts of equal length compare correctly with String.compareTo because they hold only ASCII digits. That orders a part of any length without arithmetic. As a side effect "1.05" and "1.5" compare equal, which is the usual reading of version parts. Under the double parsing 1.05 was smaller than 1.5.

Once input has passed the pattern nothing can throw, so the try/catch with printStackTrace goes away. isNewerVersion becomes three steps. It parses the incoming version and returns false if it is not dotted-numeric. It parses the stored one and returns false if that is not dotted-numeric either. Otherwise it returns whether the comparison is strictly positive. Unreadable input on either side therefore keeps giving false, as it does now.

I considered asking again when the stored value cannot be read, on the grounds that the stored consent cannot be shown to cover the new version. I decided against it. Per its comment, setUserName seeds the stored version only when none exists, so a stored value that cannot be read would probably never be replaced that way. The user would then be prompted on every check until something else overwrote the key. Keeping false for that case leaves today's behaviour in place and limits the change to ordering.

The emptiness checks in checkPermission stay as they are. An empty incoming version still returns false before anything else. An empty stored version still returns true without comparing. The comparison only runs when both are non-empty. A whitespace-only incoming string passes the isEmpty check, is trimmed to nothing inside the parser, fails the pattern and yields false. That matches today, where parseDouble throws on it.

Some inputs parseDouble used to accept are now rejected, such as "+2", "1e3", "2.0d", "NaN" or "Infinity". None of these is a sensible policy version. If one was stored, it now disables the re-prompt, where before it took part in a numeric comparison. I accept that, because the stored value probably comes from the same release process that produces the incoming one.

Nothing that is stored changes. The key name, its misspelling and the raw string written there stay exactly as they are, because existing installs already hold values under that key. Normalisation happens only on the comparison side, so "01.2" stored earlier still compares as 1.2.

The comments have to follow the code. The javadoc on isNewerVersion currently describes double parsing and the "1.10" pitfall, and it will describe segment comparison instead. The comment in checkPermission says only a strictly greater number asks, and it will say a strictly greater dotted version asks. The class header says checkPermission compares a supplied version with the stored one, and it gains the detail that the comparison is segment by segment.

I put the parser, the zero-stripping helper and the comparator at the end of the class as private static methods, because none of them touches instance state. The comparator returns -1, 0 or 1 and takes the already-parsed arrays, so isNewerVersion parses each side once. The public surface of the class does not change, and the registration through getInstance is untouched.

A test should pin down several cases against a stored version. With "1.9" stored, "1.10" asks. With "1.10" stored, "1.9" does not ask. With "2.0" stored, "2.0.1" asks. "2" against "2.0" and "2.0" against "2" both do not ask. "1.05" against "1.5" does not ask. A twenty-digit part compares correctly against a nineteen-digit one. A trailing dot, a double dot, a letter suffix, or an unreadable stored value each yield false. An empty incoming version yields false, and an empty stored version with any non-empty input yields true.

@@ -1,8 +1,9 @@
 /*
  * Keeps privacy consent and related strings in SharePreferenceManager storage through a lazily
  * created singleton. Each getter and setter pairs with a fixed preference key. checkPermission
- * compares a supplied version with the stored one to tell whether consent must be asked again. The
- * Android lifecycle callbacks are passed on to ServiceDefaults.
+ * compares a supplied dotted numeric version with the stored one, segment by segment, to tell
+ * whether consent must be asked again. The Android lifecycle callbacks are passed on to
+ * ServiceDefaults.
  */
 package com.torsavex.cylavik.mp.privacy;
 
@@ -18,6 +19,8 @@
 import com.torsavex.cylavik.mp.api.PrivacyService;
 import com.torsavex.cylavik.mp.base.SharePreferenceManager;
 
+import java.util.regex.Pattern;
+
 @AutoRegister
 @Target
 public class PrivacyServiceImpl implements PrivacyService {
@@ -34,6 +37,12 @@
         }
     };
 
+    /**
+     * Dotted numeric version: one or more ASCII digit groups joined by single dots, such as "2",
+     * "2.1" or "1.10.3". Surrounding whitespace is trimmed before matching.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
     @Instance
     public static PrivacyServiceImpl getInstance() {
             return singleton.get();
@@ -47,26 +56,20 @@
     }
 
     /**
-     * Both strings are parsed as doubles, so "2.1" beats "2.0", but "1.10" parses to 1.1 and does
-     * not beat "1.9". Empty or unparsable input returns false.
+     * Both strings are compared as dotted numeric versions, segment by segment, so "2.1" beats
+     * "2.0", "1.10" beats "1.9" and "2.0.1" beats "2.0", while "2" and "2.0" are equal. Empty
+     * input, or input on either side that is not a dotted numeric version, returns false.
      */
     private boolean isNewerVersion(String version) {
-        double newer = 0;
-        double current = 0;
-        boolean newerVersion = false;
-        String currentVersion = getCurrentVersion();
-        try {
-            if (!TextUtils.isEmpty(currentVersion) && !TextUtils.isEmpty(version)) {
-                current = Double.parseDouble(currentVersion);
-                newer = Double.parseDouble(version);
-                if (newer > current) {
-                    newerVersion = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newerVersion;
+        String[] newer = parseVersion(version);
+        if (newer == null) {
+            return false;
+        }
+        String[] current = parseVersion(getCurrentVersion());
+        if (current == null) {
+            return false;
+        }
+        return compareVersions(newer, current) > 0;
     }
 
     @Override
@@ -99,7 +102,7 @@
     @Override
     public boolean checkPermission(String version) {
         // Empty input never asks; with a non-empty input, an empty stored version always asks, and
-        // otherwise only a strictly greater number asks.
+        // otherwise only a dotted version that is strictly greater segment by segment asks.
         if(TextUtils.isEmpty(version)){
             return false;
         }
@@ -176,4 +179,56 @@
             setDeviceId(uid);
         }
     }
+
+    /**
+     * Splits a dotted numeric version into its segments with leading zeros removed, so "01.10"
+     * becomes ["1", "10"]. Returns null when the input is empty or not a dotted numeric version.
+     */
+    private static String[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!VERSION_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] segments = trimmed.split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = stripLeadingZeros(segments[i]);
+        }
+        return segments;
+    }
+
+    /**
+     * Drops leading zeros from a digit segment but keeps at least one digit, so "007" becomes "7"
+     * and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String segment) {
+        int start = 0;
+        while (start < segment.length() - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start);
+    }
+
+    /**
+     * Compares two segment arrays from parseVersion and returns -1, 0 or 1. Missing trailing
+     * segments count as zero, so "2" and "2.0" are equal. Segments are ordered by length first and
+     * then digit by digit, which handles any number of digits without overflow.
+     */
+    private static int compareVersions(String[] left, String[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < left.length ? left[i] : "0";
+            String b = i < right.length ? right[i] : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
